Both id lists in the overlapless settings accept only exact ids. Anyone who wants every structure from one mod to stay unskippable, or every feature from a mod to be skippable, has to list each id by hand and update the list whenever the mod adds content. An entry such as minecraft:* or * is taken literally and silently matches nothing. Each list should accept namespace:* to cover a whole namespace and a lone * to cover every id. Exact ids should keep working exactly as they do now, and existing config files should keep their meaning.

Today the class holds two volatile `Set<String>` fields, `unskippableStructures` and `skippableFeatures`, which `ids` builds by splitting a property value on commas, trimming, and dropping empty pieces. `isUnskippable` asks `unskippableStructures.contains(id)`. `isSkippable` looks up the feature's registry key and asks `skippableFeatures.contains(id.toString())`. A set lookup is pure string equality, so the only way to name something is to spell out its full namespace:path.

That is the gap. The config exists to pin down groups of content, and content is grouped by namespace. To keep all of one mod's structures unskippable, a user has to know every structure id the mod registers and keep the list current across updates. A value like `minecraft:*` is accepted without complaint, but it ends up in the set as the literal string "minecraft:*". No registry key ever equals that, so the entry does nothing and the user gets no hint why.

I want two forms. An entry ending in `:*` stands for every id whose namespace is the part before the colon. A lone `*` stands for every id. Anything else stays an exact id, including entries with a star somewhere else, such as `minecraft:tr*`. I am deliberately not adding general glob or regex matching. Registry ids are namespace:path, and the namespace is the natural unit to pick out. Full patterns would invite ambiguity in a properties file with no real benefit. Keeping the grammar this small also means no existing entry changes meaning unless it is exactly `*` or ends in `:*`, and neither could ever have matched a real id before.

For the representation, I could keep the `Set<String>` fields and add two more per list, one for namespaces and one for the match-everything flag. But `load` swaps values in while world generation reads them from several threads. With separate volatile fields, a reader could see the new exact set next to the old namespace set. So each list becomes one small immutable private record holding the exact ids, the namespaces, and an `any` flag, and each field still gets a single volatile write. The comment on the fields already explains why load swaps whole immutable values, so it only needs to say patterns instead of sets. The record is private, and the public signatures `isUnskippable(String)` and `isSkippable(Feature<?>)` stay the same. That matters because WorldGenStructures calls both, and the tests call `isUnskippable` with plain ids.

Matching is cheap. If `any` is set or the exact set contains the id, it matches. Otherwise the matcher takes the text before the first colon and checks it against the namespace set. An id with no colon has no namespace and can only match exactly or through `*`. Registry keys always have a colon, and the structure ids passed to `isUnskippable` are probably the same namespace:path form. Exact lookups happen first, so the common case costs the same as today's single `contains`.

`ids` still splits, trims, and drops empty pieces, then sorts the entries three ways. Entries that are neither `*` nor end in `:*` go to the exact set. Entries ending in `:*` with something before the colon go to the namespace set, with the `:*` removed. The flag is set if a lone `*` appears anywhere in the list. A bare `:*` ends up in neither set, because an empty namespace is not a valid one. Before, it was a literal that matched nothing, and it still matches nothing. An entry like `a:b:*` yields namespace "a:b". The matcher cuts at the first colon, so that namespace never matches, which again equals the old outcome. Repeated entries still collapse, because every set is still collected with `toUnmodifiableSet`.

Take the value " minecraft:stronghold , minecraft:monument ". Today it gives {minecraft:stronghold, minecraft:monument}. Afterwards it gives exact {minecraft:stronghold, minecraft:monument}, no namespaces, and `any` false. `isUnskippable("minecraft:stronghold")` is true both times, which is what the existing test relies on, and `isUnskippable("minecraft:village")` is false both times. Now take "minecraft:*". Today `isUnskippable("minecraft:stronghold")` is false because the set holds only the literal "minecraft:*". Afterwards the exact set is empty and the namespace set is {minecraft}. "minecraft:stronghold" cuts to "minecraft" and matches, while "othermod:tower" does not.

The same matcher covers features. With `skippableFeatures=*`, every registered feature becomes skippable. A feature with no registry key still gets null from `BuiltInRegistries.FEATURE.getKey` and is still never skippable, because the null check comes before the match. The comment saying so stays true.

The defaults hold as well. Before any load, and after a load from a missing file, both fields hold an empty pattern that matches nothing, just as the empty `Set.of()` did. The flags are untouched. The class header comment currently says both sets are empty until a load runs. I am rewording it to say both lists match nothing, and I am adding the wildcard forms to its description of the settings. The comment on `ids` describes the old output as a set, so it has to describe the sorting instead.

No new import is needed. `Set`, `Arrays`, and `Collectors` are already imported, and a nested record needs nothing extra. The properties keys and the comma-separated format stay as they are, so every existing config file reads the same except for the wildcard forms, which were dead entries before.

Tests should pin down these cases. `minecraft:*` matches "minecraft:stronghold" but not "othermod:stronghold". A lone `*` matches an arbitrary id. `minecraft:str*` stays literal and does not match "minecraft:stronghold". A bare `:*` matches nothing. Mixing exact ids and namespaces in one list matches either kind. Reloading from a missing file after a wildcard load goes back to matching nothing, which confirms the whole pattern is replaced, not merged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings: which structure ids may never be skipped, which feature ids may be
- * skipped, and whether each kind of skip is logged. load reads a properties file and replaces all
- * four values, and the query methods return whatever the last load set. Until a load runs, both
- * sets are empty and both flags are false. On NeoForge, register only defers load to common setup.
+ * skipped, and whether each kind of skip is logged. Either id list may name a whole namespace as
+ * namespace:* or every id as a lone *. load reads a properties file and replaces all four values,
+ * and the query methods return whatever the last load set. Until a load runs, both lists match
+ * nothing and both flags are false. On NeoForge, register only defers load to common setup.
  */
 package me.kall.overlapless.platform;
 
@@ -28,14 +29,15 @@
 
 public final class Config {
     /**
-     * World generation reads these from several threads, so load swaps in whole immutable sets.
+     * World generation reads these from several threads, so load swaps in whole immutable
+     * patterns, each written in a single step.
      */
-    private static volatile Set<String> unskippableStructures = Set.of();
+    private static volatile IdPattern unskippableStructures = IdPattern.NONE;
     /**
-     * Holds feature ids such as minecraft:tree, matched against the registry key's toString,
-     * namespace:path.
+     * Holds feature ids such as minecraft:tree, or namespaces such as minecraft:*, matched against
+     * the registry key's toString, namespace:path.
      */
-    private static volatile Set<String> skippableFeatures = Set.of();
+    private static volatile IdPattern skippableFeatures = IdPattern.NONE;
     private static volatile boolean logSkipStructure;
     private static volatile boolean logSkipFeature;
 
@@ -77,13 +79,13 @@
     }
 
     public static boolean isUnskippable(String id) {
-        return unskippableStructures.contains(id);
+        return unskippableStructures.matches(id);
     }
 
     public static boolean isSkippable(Feature<?> feature) {
         // A feature with no registry key gets null here and is never skippable.
         Object id = BuiltInRegistries.FEATURE.getKey(feature);
-        return id != null && skippableFeatures.contains(id.toString());
+        return id != null && skippableFeatures.matches(id.toString());
     }
 
     public static boolean logSkipStructure() {
@@ -95,13 +97,40 @@
     }
 
     /**
-     * Turns " a , b " into {a, b} by splitting on commas, trimming, and dropping empty pieces, so
-     * an empty value gives an empty set. Repeated ids collapse into one entry.
+     * Turns " a , b " into a pattern matching exactly a and b by splitting on commas, trimming,
+     * and dropping empty pieces, so an empty value matches nothing. An entry ending in :* becomes
+     * its namespace, a lone * matches every id, and a bare :* matches nothing. Repeated entries
+     * collapse into one.
      */
-    private static Set<String> ids(String list) {
-        return Arrays.stream(list.split(","))
+    private static IdPattern ids(String list) {
+        Set<String> entries = Arrays.stream(list.split(","))
             .map(String::trim)
             .filter(id -> !id.isEmpty())
             .collect(Collectors.toUnmodifiableSet());
+        Set<String> exact = entries.stream()
+            .filter(id -> !id.equals("*") && !id.endsWith(":*"))
+            .collect(Collectors.toUnmodifiableSet());
+        Set<String> namespaces = entries.stream()
+            .filter(id -> id.endsWith(":*") && id.length() > 2)
+            .map(id -> id.substring(0, id.length() - 2))
+            .collect(Collectors.toUnmodifiableSet());
+        return new IdPattern(exact, namespaces, entries.contains("*"));
+    }
+
+    /**
+     * An immutable id list: exact ids, whole namespaces, and whether every id matches. Any entry
+     * with a * other than the two wildcard forms is kept as an exact id.
+     */
+    private record IdPattern(Set<String> exact, Set<String> namespaces, boolean any) {
+        static final IdPattern NONE = new IdPattern(Set.of(), Set.of(), false);
+
+        boolean matches(String id) {
+            if (any || exact.contains(id)) {
+                return true;
+            }
+            // The namespace is everything before the first colon; an id without one has none.
+            int colon = id.indexOf(':');
+            return colon >= 0 && namespaces.contains(id.substring(0, colon));
+        }
     }
 }
